The two login paths each carry their own copy of the same code for turning a server reply into a handler message: parse the result, pick 40000 or 40001, attach the bundle, and store the login info on success. The failure messages are also built by hand in four places. Any future change to how login results are reported must be made twice and can drift apart. The parsing and reporting should live in one place, and what each path posts and logs should stay exactly as it is.

Today the Volley listener in serverLogin and the Retrofit callback in thirdLogin both build a Message that defaults to SERVER_LOGIN_FAIL. Both parse the body with Gson into ServerRequestResult. On ret 0 they switch to SERVER_LOGIN_SUCC, attach the result under "result" and hand the raw text to SharePreferecnceUtils.setLoginInfo. On ret -1 they attach the result but keep the failure code. The blocks are copies of each other and differ only in where the text comes from and in the prefix of the exception log ("Exception: " against "e: "). The bare failure message, a new Message with what set to SERVER_LOGIN_FAIL and sent, is also written out in onErrorResponse and in onFailure.

I'll move the parse-and-post logic into one private method that takes the response text and the log prefix to use when parsing throws. Passing the prefix looks a little odd, but it keeps every log line exactly as it is now. The bare failure post becomes a second small private method. I am not folding the body read into the shared method. That read can only fail on the Retrofit side: body() is null on a non-2xx reply. So thirdLogin now reads the body in its own try, logs "e: " plus the exception, posts the plain failure and returns. Otherwise it logs "thirdLogin: " plus the text and delegates. Reading into a nullable string and letting the shared method fail on it would also work, but it would log twice and hide where the fault came from. The redundant reassignment of SERVER_LOGIN_FAIL in the ret -1 branch goes away, since the default already holds that value.

Handler-visible behaviour stays the same. For a reply of {"ret":0,...} both paths still post 40000 with the parsed result in the bundle and store the raw string. For {"ret":-1} both post 40001 with the bundle. A body that Gson cannot map, or one that parses to null, still throws inside the try and posts 40001 with no data. A non-2xx Retrofit reply still throws a NullPointerException on body(). Today that is caught, logged with "e: " and posted as 40001 without data, and after the change the outcome and the log text are identical. A ret other than 0 or -1 still posts a bare 40001. Logging order is preserved too. serverLogin logs the raw response before parsing, and thirdLogin logs "thirdLogin: " plus the text only after a successful read, as before.

Both callbacks probably run on the main thread, since Volley and Retrofit's Android executor both deliver there. Nothing new runs off-thread, and mHandler is used exactly as before. The constants and the public methods keep their names and signatures, so callers are unaffected.

A test should feed each path the same three bodies and assert the message what, whether a "result" bundle is present, and whether setLoginInfo received the raw text. The bodies are ret 0, ret -1 and malformed. On the Retrofit side, an error response whose body() is null should give 40001 with no data.

@@ -63,37 +63,13 @@
                     @Override
                     public void onResponse(String response) {
                         log(response);
-                        Message msg = new Message();
-                        Bundle bundle = new Bundle();
-                        // Defaults to failure, so an unparseable body or a ret other than 0 or -1
-                        // posts 40001 with no bundle.
-                        msg.what = SERVER_LOGIN_FAIL;
-                        Gson gson = new Gson();
-                        try {
-                            ServerRequestResult loginResult = gson.fromJson(response, ServerRequestResult.class);
-                            if (loginResult.getRet() == 0) {
-                                msg.what = SERVER_LOGIN_SUCC;
-                                bundle.putSerializable("result", loginResult);
-                                msg.setData(bundle);
-                                // Stores the whole response string, not the parsed object.
-                                SharePreferecnceUtils.setLoginInfo(response);
-                            } else if (loginResult.getRet() == -1) {
-                                msg.what = SERVER_LOGIN_FAIL;
-                                bundle.putSerializable("result", loginResult);
-                                msg.setData(bundle);
-                            }
-                        } catch (Exception e) {
-                            log("Exception: " + e.toString());
-                        }
-                        mHandler.sendMessage(msg);
+                        postLoginResult(response, "Exception: ");
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 log("Error: " + error.toString());
-                Message msg = new Message();
-                msg.what = SERVER_LOGIN_FAIL;
-                mHandler.sendMessage(msg);
+                postLoginFailure();
             }
         }) {
             @Override
@@ -130,45 +106,61 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                Gson gson = new Gson();
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                msg.what = SERVER_LOGIN_FAIL;
-
+                String res;
                 try {
-                    // On a non-2xx reply Retrofit's body() is null, so this throws; the catch logs
-                    // it and the message stays 40001.
-                    String res = response.body().string();
-                    log("thirdLogin: " + res);
-                    ServerRequestResult loginResult = gson.fromJson(res, ServerRequestResult.class);
-                    if (loginResult.getRet() == 0) {
-                        msg.what = SERVER_LOGIN_SUCC;
-                        bundle.putSerializable("result", loginResult);
-                        msg.setData(bundle);
-                        // Passes the raw text to setLoginInfo just as serverLogin does.
-                        SharePreferecnceUtils.setLoginInfo(res);
-                    } else if (loginResult.getRet() == -1) {
-                        msg.what = SERVER_LOGIN_FAIL;
-                        bundle.putSerializable("result", loginResult);
-                        msg.setData(bundle);
-                    }
+                    // On a non-2xx reply Retrofit's body() is null, so this throws; the failure is
+                    // logged and 40001 is posted with no data.
+                    res = response.body().string();
                 } catch (Exception e) {
                     log("e: " + e.toString());
+                    postLoginFailure();
+                    return;
                 }
-
-                mHandler.sendMessage(msg);
+                log("thirdLogin: " + res);
+                // Parses and reports exactly as serverLogin does, including passing the raw text
+                // to setLoginInfo on success.
+                postLoginResult(res, "e: ");
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network failure or an exception during the call posts 40001 with no data.
                 log("thirdLogin>>>onFailure: " + t.toString());
-                Message msg = new Message();
-                msg.what = SERVER_LOGIN_FAIL;
-                mHandler.sendMessage(msg);
+                postLoginFailure();
             }
         });
 
+    }
+
+    private void postLoginResult(String response, String errorPrefix) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        // Defaults to failure, so an unparseable body or a ret other than 0 or -1
+        // posts 40001 with no bundle.
+        msg.what = SERVER_LOGIN_FAIL;
+        Gson gson = new Gson();
+        try {
+            ServerRequestResult loginResult = gson.fromJson(response, ServerRequestResult.class);
+            if (loginResult.getRet() == 0) {
+                msg.what = SERVER_LOGIN_SUCC;
+                bundle.putSerializable("result", loginResult);
+                msg.setData(bundle);
+                // Stores the whole response string, not the parsed object.
+                SharePreferecnceUtils.setLoginInfo(response);
+            } else if (loginResult.getRet() == -1) {
+                bundle.putSerializable("result", loginResult);
+                msg.setData(bundle);
+            }
+        } catch (Exception e) {
+            log(errorPrefix + e.toString());
+        }
+        mHandler.sendMessage(msg);
+    }
+
+    private void postLoginFailure() {
+        Message msg = new Message();
+        msg.what = SERVER_LOGIN_FAIL;
+        mHandler.sendMessage(msg);
     }
 
     private void log(String str) {
